When a load fails and there are no reminders on screen, the collections list shows the same placeholder as a customer base with nothing to collect. Only a short toast hints at the difference, and once it fades the screen claims there is no work to do. A salesperson may believe it. With no rows to show, a failed load should leave a placeholder that says the load failed, and tapping it should load the first page again with the usual loading state. A successful answer with no reminders keeps today's text, and pull-to-refresh keeps working as before.

The callback treats the placeholder as something that is made once and never touched again. Both onSuccess and onFailure check whether the list's getEmptyView is null, and if so they install createEmptyView with R.drawable.icon_no_contract and R.string.collections_empty. The two blocks are identical, so a failed request and a genuinely empty answer end in exactly the same picture.

The only signal that separates the two is the toast at the end of onFailure, which carries the server's message or, when there is none, R.string.msg_err_poor_network. A toast disappears by itself. What remains is a list that says there are no reminders, although nobody has managed to ask. On a screen whose purpose is to tell people whom to chase for payment, that is the wrong thing to leave standing.

Take a first load that fails with httpBean null. Under the present code firstLoad is true, so hideLoading runs and firstLoad becomes false, the collections_empty view goes in because no empty view exists yet, and the toast shows the poor-network text. With the new code the loading state is hidden in the same way and the toast is unchanged, but the view underneath carries msg_err_poor_network and reacts to a tap.

The null check has a second consequence. If I merely passed a different string in onFailure, the first response would still decide the placeholder for the life of the screen. A failure followed by a successful empty refresh would keep the failure text, and the reverse order would keep the empty text. So the placeholder has to follow the latest response, which means replacing it whenever the outcome changes kind.

That is what updateEmptyView(boolean failed) does. It reads the current view from the list and returns early when one exists and emptyViewShowsFailure already equals the argument. Otherwise it builds a view with the matching string, attaches a click listener only for the failure kind, and installs it. Repeated failures therefore reuse one view, and a run of successful pages costs a null check and a comparison each.

Replacing the view needs one precaution. As I understand the pull-to-refresh library, setEmptyView puts the new view into its own wrapper and does not take the previous one out. Left alone, the old placeholder could stay attached and visible beneath or above the new one, even over a list with rows. I remove the current view from its parent first. I also assume that createEmptyView hands back a fresh view on each call; its name suggests so, but it is worth confirming in the base class.

A tap should behave like opening the screen, not like a pull. Nothing has been dragged, so the pull header has no reason to spin, and the loading state is what users already see for a first page. That runs into firstLoad, which is true only until the first response arrives. Calling showLoading again with firstLoad false would send the response to onRefreshComplete, and the loading state would never be hidden.

I therefore change what the flag means. It becomes loadingShown, true whenever the loading state is up and a response is expected to take it down. It starts as false and loadFirstPage sets it just before showLoading, along with pageOffset back to 0. The initial load in initListeners goes through that method too, so there is one way into the loading state and one way out, and the opening behaviour stays as it is.

The matching exit is endLoading, which replaces the two copies of the hide-or-complete branch in the callback. In onFailure it still runs before the paging mode is adjusted, and in onSuccess it still runs after the placeholder has been dealt with. I keep both positions, because the order of onRefreshComplete relative to other calls on the list may matter to the library and this feature gives no reason to disturb it.

One overlap deserves a guard. The failure placeholder stays on screen during a pull-down, so someone can pull and then tap it while that request is running. Without protection this would send a second request for the same page and raise the loading state on top of the spinning header. The click listener does nothing when loadingShown is true or lv_contracts.isRefreshing() reports a refresh in progress; the answer already on its way will settle the screen.

Consider the other direction: the first answer succeeds with an empty list, so the collections_empty view appears, and a later pull-down fails. Today the view stays as it was, since getEmptyView is no longer null. With the change, failed is true while emptyViewShowsFailure is false, so the failure view takes over and offers the tap. If that tap brings back 3 reminders, updateEmptyView(false) restores the ordinary placeholder, the rows hide it, and endLoading takes the loading state down.

When rows are already displayed and a later page fails, onFailure also swaps the placeholder, but the list hides its empty view while it has rows, so nothing visible changes. The toast still explains the failure, and the rollback of the offset by 10 is untouched. The next successful response puts the ordinary placeholder back before an empty list could expose the wrong one. Testing the adapter's row count first would save one hidden view at the cost of another condition, which I don't think is worthwhile.

The wording has a limit. createEmptyView is called here with string resource ids, so the server's own message can't go into the placeholder that way; it remains in the toast. I reuse msg_err_poor_network, the generic fallback this callback already relies on, which is slightly inexact when the server refuses a request for another reason. A dedicated text that invites the tap would be nicer, but it needs a new string resource, and the behaviour is useful without it.

Tests should pin down the sequence rather than single calls. A failed first load must leave the failure text; a tap must show the loading state and request offset 0; an empty success afterwards must show the collections_empty text with exactly one placeholder attached. A tap during a running refresh must send nothing, and a pull-down must still end through onRefreshComplete. IndexFragment opens this screen with a plain Intent and no extras, so that entry point needs no change.

@@ -5,7 +5,9 @@
  * go to collectionCallback. That callback replaces or appends adapter rows depending on
  * pageOffset, and it switches the list between pull-down-only and both directions depending on
  * whether every row is loaded. It also rolls pageOffset back when a later page is empty or fails,
- * and it uses firstLoad to decide between hiding the loading state and ending a pull refresh.
+ * and it uses loadingShown to decide between hiding the loading state and ending a pull refresh.
+ * The empty view follows the latest response: after a failure it says so, and tapping it loads the
+ * first page again.
  */
 package com.caldalor.sales.ui.contract;
 
@@ -45,10 +47,15 @@
      */
     private int pageOffset = 0;
     /**
-     * Stays true until the first response, success or failure, arrives. It chooses hideLoading
-     * over onRefreshComplete.
-     */
-    private boolean firstLoad = true;
+     * True from loadFirstPage until the next response, success or failure, arrives. It chooses
+     * hideLoading over onRefreshComplete.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Tells which kind of empty view is installed: true for the tappable failure view, false for
+     * the plain "no reminders" one. Means nothing until the first response has installed a view.
+     */
+    private boolean emptyViewShowsFailure = false;
 
     /**
      * Every request shares collectionCallback, which reads pageOffset when the response arrives,
@@ -56,6 +63,62 @@
      */
     private void loadCollections() {
         SalesApi.getInstance().fetchCollectionList(this, pageOffset, collectionCallback);
+    }
+
+    /**
+     * Fetches the first page with the loading state shown. loadingShown makes the response hide
+     * it again.
+     */
+    private void loadFirstPage() {
+        pageOffset = 0;
+        loadingShown = true;
+        showLoading();
+        loadCollections();
+    }
+
+    /**
+     * Ends whichever progress display is active: the loading state or the pull refresh.
+     */
+    private void endLoading() {
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        } else {
+            lv_contracts.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Installs the empty view that matches the latest response. The list itself shows it only
+     * while there are no rows.
+     *
+     * @param failed true if the latest load failed, false if it succeeded
+     */
+    private void updateEmptyView(boolean failed) {
+        View current = ((ListView) lv_contracts.getRefreshableView()).getEmptyView();
+        if (current != null && emptyViewShowsFailure == failed) {
+            return;
+        }
+
+        View emptyView = createEmptyView(R.drawable.icon_no_contract, failed ? R.string.msg_err_poor_network : R.string.collections_empty);
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request that is already running will settle the screen by itself.
+                    if (!loadingShown && !lv_contracts.isRefreshing()) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        }
+
+        // setEmptyView does not detach the previous view, so it is removed here first.
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        lv_contracts.setEmptyView(emptyView);
+        emptyViewShowsFailure = failed;
     }
 
     @Override
@@ -117,10 +180,7 @@
 
     @Override
     protected void initListeners() {
-        // The first page is fetched with the loading state shown, and firstLoad makes its response
-        // hide it.
-        showLoading();
-        loadCollections();
+        loadFirstPage();
     }
 
     @Override
@@ -168,30 +228,16 @@
                 }
             }
 
-            // The empty view is created once, by whichever response arrives first.
-            if (((ListView) lv_contracts.getRefreshableView()).getEmptyView() == null) {
-                lv_contracts.setEmptyView(createEmptyView(R.drawable.icon_no_contract, R.string.collections_empty));
-            }
-
-            // The first response clears the initial state. Later responses call lv_contracts.onRefreshComplete()
-            // instead.
-            if (firstLoad) {
-                hideLoading();
-                firstLoad = false;
-            } else {
-                lv_contracts.onRefreshComplete();
-            }
+            // Replaces a failure view left by an earlier response.
+            updateEmptyView(false);
+
+            endLoading();
         }
 
         @Override
         public void onFailure(BaseBean httpBean) {
 
-            if (firstLoad) {
-                hideLoading();
-                firstLoad = false;
-            } else {
-                lv_contracts.onRefreshComplete();
-            }
+            endLoading();
 
             // A failed first page leaves only pull-down. A failed later page rolls the offset back
             // by 10 and keeps both directions.
@@ -202,9 +248,8 @@
                 lv_contracts.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            if (((ListView) lv_contracts.getRefreshableView()).getEmptyView() == null) {
-                lv_contracts.setEmptyView(createEmptyView(R.drawable.icon_no_contract, R.string.collections_empty));
-            }
+            // Without rows, the list now says that loading failed and offers a retry by tapping.
+            updateEmptyView(true);
 
             // Uses the server's message, falling back to the poor-network text when httpBean is
             // null or its message is empty.
